The splash tests check the retry path too lightly. After every URL has failed, the retry test only looks at the class name of the next screen. It would pass even if the app went on with the wrong API address or never reached home. Nothing covers a retry that fails as well, which is what a user with a bad connection probably meets first. The skipped-URL test also never says that one failure must not ask for a retry. Please cover these cases and hold a successful retry to the same standard as a normal start.

The two ways into main navigation are checked unevenly. In the skipped-URL test the waterfall holds a dead URL and then the stand-in API, and the assertions cover the started activity, `MyApp.getApiBaseUrl()` and the `HomeFragment` inside `R.id.container`. In the retry test the last statement only compares the class name of the started component with `MainNavigationActivity`. A user who has just tapped retry needs the same result as one whose first start went well, so both paths should meet the same checks.

Take the retry test as it stands. The failed list is gone, a waterfall with only `api.getBaseUrl()` is saved, and the retry container is clicked. Suppose the splash starts `MainNavigationActivity` but leaves the base URL at a dead address. The present comparison sees the expected class name and passes. With the full check, `assertEquals(api.getBaseUrl(), MyApp.getApiBaseUrl())` fails on exactly that state, and an activity that never puts `HomeFragment` in the container fails one step later.

I move the five lines from the skipped-URL test into a private method, `assertHomeOpens`, and call it from every path that should end at home. Copying them into the retry test would work today, but the two versions could drift apart, and that is how the weaker check stays weak. The method takes the splash and does its own `nextStarted` call, so a caller only has to prepare the waterfall and, where needed, tap retry. No assertion from the first test is lost in the move; the order stays the same too.

The second gap is a retry that does not help. For this I add a separate case instead of lengthening the existing one, because a failure there should say plainly which round broke. It saves a single dead URL, waits for the message, saves another dead URL and taps retry. Then it expects the message and the refresh image to be visible and no activity to be started. Finally it saves the working address, taps again and expects home to open. That last step matters: visible views alone do not prove that the third attempt really runs.

Waiting is the delicate part of that case. The message is already visible after the first round, and I do not know from the test whether the splash hides it while a retry runs. If it stays up, a wait on its visibility returns at once, and the assertions look at the state left by round one. The saved waterfall is a better marker: the existing test pins that the key is removed once every URL has failed. Since the case writes the key again just before the tap, its absence can only come from the second round. I wait for that first and then for the message, which holds whether or not the splash hides it in between.

That makes the preference lookup needed twice, once in the existing `assertNull` and once in the new wait. I put it in a small `savedWaterfall` method which reads `AppTestSupport.WATERFALL_KEY` with a null default, just as the present assertion does. The existing check keeps its meaning and becomes shorter.

To show that nothing was opened after the failed retry I use `peekNextStartedActivity` from Robolectric's activity shadow. Calling `CoreTestSteps.nextStarted` would be wrong here, since it probably waits for a start that must not happen. Peeking also consumes nothing, so it does not disturb the check of the final successful tap.

The skipped-URL test gets one more expectation. With a dead first entry and a working second one, the present lines prove that the splash moves on, but a splash that flashed the retry message after the first failure and then carried on would still pass. The message must not be visible once home has opened. I compare with `View.VISIBLE` through `assertNotEquals` and do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not the point of this test.

I keep that last expectation out of `assertHomeOpens`. After a retry the message may legitimately still be on the old splash while main navigation opens, and demanding otherwise would pin a detail nobody has decided on. The class comment also speaks only of the successful path, so it should mention that a retry is offered when every URL fails. All of this concerns tests only; if the new case fails, the splash itself is where to look.

@@ -1,7 +1,9 @@
 package com.jalrarix.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -25,7 +27,10 @@
 
 import standin.api.ApiStandIn;
 
-/** The splash loads the configuration through the saved waterfall, then opens main navigation. */
+/**
+ * The splash loads the configuration through the saved waterfall, then opens main navigation.
+ * When every URL fails it offers a retry, as often as needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverSplashTest {
 
@@ -47,11 +52,9 @@
         CoreTestSteps.saveWaterfall(CoreTestSteps.deadUrl(), api.getBaseUrl());
         CoverSplashActivity splash = Robolectric.buildActivity(CoverSplashActivity.class).setup().get();
 
-        Intent next = CoreTestSteps.nextStarted(splash);
-        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(api.getBaseUrl(), MyApp.getApiBaseUrl());
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, next).setup().get();
-        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertHomeOpens(splash);
+        // One failed URL is no reason to ask for a retry while another one works.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splashTextViewMessage).getVisibility());
     }
 
     @Test
@@ -66,13 +69,46 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashImageViewRefresh).getVisibility());
         assertEquals(splash.getString(R.string.empty_generic_text), ShadowToast.getTextOfLatestToast());
         // After every URL has failed, the saved waterfall key is removed.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(AppTestSupport.WATERFALL_KEY, null));
+        assertNull(savedWaterfall());
 
         // The failed list was cleared, so a working one is saved before tapping retry.
         CoreTestSteps.saveWaterfall(api.getBaseUrl());
         splash.findViewById(R.id.splashRlRetryContainer).performClick();
-        assertEquals(MainNavigationActivity.class.getName(),
-                CoreTestSteps.nextStarted(splash).getComponent().getClassName());
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        CoreTestSteps.saveWaterfall(CoreTestSteps.deadUrl());
+        CoverSplashActivity splash = Robolectric.buildActivity(CoverSplashActivity.class).setup().get();
+        View message = splash.findViewById(R.id.splashTextViewMessage);
+        AppTestSupport.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        CoreTestSteps.saveWaterfall(CoreTestSteps.deadUrl());
+        splash.findViewById(R.id.splashRlRetryContainer).performClick();
+        // The message may still be up from the first round, so the removed key marks the end
+        // of the second one.
+        AppTestSupport.waitUntil(() -> savedWaterfall() == null);
+        AppTestSupport.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashImageViewRefresh).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        CoreTestSteps.saveWaterfall(api.getBaseUrl());
+        splash.findViewById(R.id.splashRlRetryContainer).performClick();
+        assertHomeOpens(splash);
+    }
+
+    /** Main navigation starts, shows home, and the app uses the URL that worked. */
+    private void assertHomeOpens(CoverSplashActivity splash) throws Exception {
+        Intent next = CoreTestSteps.nextStarted(splash);
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(api.getBaseUrl(), MyApp.getApiBaseUrl());
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, next).setup().get();
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    private static String savedWaterfall() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(AppTestSupport.WATERFALL_KEY, null);
     }
 }
